A Frame always writes an empty paragraph inside its custom shape, so there is no way to put a label or caption into a box or rounded box on a Draw page. Callers that want a labelled box have to place a separate shape on top and line it up by hand. Frames should optionally carry text that appears inside the shape. Multi-line text should give one paragraph per line, and characters that are special in XML must be escaped so the page stays valid. Frames built without text must produce exactly the output they do today.

Today `getFileData` builds the `draw:custom-shape` element from the style key, size and position, and then always appends the fixed string `"          <text:p/>"` before the geometry. A custom shape in ODF can hold its own text in those paragraph children, and the shape already names `draw:text-style-name="P1"`. For the rounded variant it even computes `draw:text-areas` from `?f3`–`?f6`. So the shape is set up to hold text, but the class gives no way to supply any. That is the gap I want to close.

The class is immutable: all four fields are `private final` and set in the constructors. I want the text to follow the same pattern. It becomes a `private final String text`, and two new constructors take it as a trailing argument, one for a float rounding and one for a boolean `rounded`. I don't add a setter, because that would break the immutability the other fields have. Because the field is final, every existing constructor has to assign it, so each one gets `text = null;`. Their signatures and other assignments stay as they are. The one caller I know of, in Drawing, passes `styleKey, rounding, pos, size`. That still resolves to the same four-argument constructor and gets identical output.

I considered rewriting the four existing constructors to delegate to a single full one. It is tidier, but it touches every body and mixes a cleanup into a feature. Adding one assignment per constructor keeps the existing code recognisable and keeps the change about text. The two new constructors repeat the assignment style of the existing ones, including the `(rounded ? 3600 : 0)` mapping. A boolean `rounded` therefore means the same thing with or without text.

The rendering goes into a small private method, `getTextData`, and the old literal in `getFileData` is replaced by a call to it. When `text` is null or empty, the method returns exactly `"          <text:p/>"`, the string written today. That is what guarantees unchanged output for every existing frame. Otherwise the text is split on `\r?\n` with a limit of -1. Each piece becomes `"          <text:p>"` + escaped line + `"</text:p>"`, with the same leading spaces the file already uses. Paragraphs are how Draw separates lines, so this fits better than a `text:line-break` inside a single paragraph. Accepting `\r\n` as well as `\n` spares callers from normalising line endings.

Escaping covers `&`, `<` and `>`. The text goes into element content, not into an attribute, so quotes do not need escaping there. `&` is replaced first so the entities produced for `<` and `>` are not escaped twice. Plain `String.replace` chains are enough here and need no import.

Two examples. For `new Frame("gr3", 0, pos, size)` the present lines write `<text:p/>` followed by the rectangle geometry. The new lines write the same bytes, because `text` is null. For `new Frame("gr3", 3600f, pos, size, "A & B\nC")` the present code has no constructor for this at all. Under the new lines the shape contains `          <text:p>A &amp; B</text:p>          <text:p>C</text:p>`, followed by the round-rectangle geometry with `draw:modifiers="3600.0"` as before.

There are some edge cases. Because the split limit is -1, a trailing newline such as `"A\n"` yields a second, empty paragraph `<text:p></text:p>`. That matches what a user who typed the newline would see, and it is still valid ODF. Interior blank lines are kept the same way. Runs of spaces and tabs are passed through as they are. ODF collapses them when it renders, so spacing is not preserved exactly. Handling that would mean emitting `text:s` and `text:tab`, which I leave out of this change. The header comment gets a sentence describing the text constructors and the empty-paragraph default, so it stays accurate.

A test should pin down three things. A frame without text, from each of the old constructors, produces output identical to today's. Text containing `&`, `<` and `>` comes out escaped exactly once. Text containing `\n` and `\r\n` gives one `text:p` per line, with a trailing newline giving an extra empty paragraph. It is also worth checking that a boolean rounded frame with text still writes `draw:modifiers="3600.0"`.

@@ -2,7 +2,8 @@
  * A rectangle or rounded rectangle shape that renders as an ODF draw:custom-shape element for a
  * Draw page. Position and size are in thousandths of a centimetre and are turned into cm strings
  * by UnitConverter. Constructors without a style key use gr3. The boolean constructors map rounded
- * to a corner value of 3600, and false to 0.
+ * to a corner value of 3600, and false to 0. Constructors with a text argument write that text
+ * inside the shape, one paragraph per line; without text the shape keeps an empty paragraph.
  */
 package lof;
 
@@ -11,12 +12,14 @@
 	private final float rounding;
 	private final Point pos;
 	private final Size size;
+	private final String text;
 
 	public Frame(float irounding, Point ipos, Size isize) {
 		styleKey = "gr3";
 		rounding = irounding;
 		pos = ipos;
 		size = isize;
+		text = null;
 	}
 
 	public Frame(boolean rounded, Point ipos, Size isize) {
@@ -25,6 +28,7 @@
 		rounding = (rounded ? 3600 : 0);
 		pos = ipos;
 		size = isize;
+		text = null;
 	}
 
 	public Frame(String istyleKey, float irounding, Point ipos, Size isize) {
@@ -32,6 +36,7 @@
 		rounding = irounding;
 		pos = ipos;
 		size = isize;
+		text = null;
 	}
 
 	public Frame(String istyleKey, boolean rounded, Point ipos, Size isize) {
@@ -39,6 +44,23 @@
 		rounding = (rounded ? 3600 : 0);
 		pos = ipos;
 		size = isize;
+		text = null;
+	}
+
+	public Frame(String istyleKey, float irounding, Point ipos, Size isize, String itext) {
+		styleKey = istyleKey;
+		rounding = irounding;
+		pos = ipos;
+		size = isize;
+		text = itext;
+	}
+
+	public Frame(String istyleKey, boolean rounded, Point ipos, Size isize, String itext) {
+		styleKey = istyleKey;
+		rounding = (rounded ? 3600 : 0);
+		pos = ipos;
+		size = isize;
+		text = itext;
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 		// concatenated as is, so 3600 prints as 3600.0.
 		return "        <draw:custom-shape draw:style-name=\""+styleKey+"\" draw:text-style-name=\"P1\""
 				+ "          draw:layer=\"layout\" svg:width=\""+UnitConverter.getCentimeter(size.width)+"\" svg:height=\""+UnitConverter.getCentimeter(size.height)+"\" svg:x=\""+UnitConverter.getCentimeter(pos.x)+"\" svg:y=\""+UnitConverter.getCentimeter(pos.y)+"\">"
-				+ "          <text:p/>"
+				+ getTextData()
 				+ (rounding <= 0 ? "  <draw:enhanced-geometry svg:viewBox=\"0 0 21600 21600\" draw:type=\"rectangle\" draw:enhanced-path=\"M 0 0 L 21600 0 21600 21600 0 21600 0 0 Z N\"/>\n" :
 					(	"  <draw:enhanced-geometry svg:viewBox=\"0 0 21600 21600\" draw:path-stretchpoint-x=\"10800\" draw:path-stretchpoint-y=\"10800\" draw:text-areas=\"?f3 ?f4 ?f5 ?f6\" draw:type=\"round-rectangle\" draw:modifiers=\""+rounding+"\" draw:enhanced-path=\"M ?f7 0 X 0 ?f8 L 0 ?f9 Y ?f7 21600 L ?f10 21600 X 21600 ?f9 L 21600 ?f8 Y ?f10 0 Z N\">\n"
 					+	"    <draw:equation draw:name=\"f0\" draw:formula=\"45\"/>\n"
@@ -68,4 +90,19 @@
 				)) +
 				"        </draw:custom-shape>";
 	}
+
+	private String getTextData() {
+		// Without text the shape keeps its empty paragraph. Otherwise each line of the text becomes
+		// its own paragraph, with the characters that are special in XML content escaped.
+		if (text == null || text.isEmpty()) {
+			return "          <text:p/>";
+		}
+		StringBuilder paragraphs = new StringBuilder();
+		for (String line : text.split("\r?\n", -1)) {
+			paragraphs.append("          <text:p>")
+					.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+					.append("</text:p>");
+		}
+		return paragraphs.toString();
+	}
 }
